The permission helper can only remember one outstanding request. If a second request starts before the answer to the first comes back, the first caller's listener is overwritten and that caller never learns whether it was granted or denied. Its feature just stays stuck. The platform only shows one permission dialog at a time, so two requests made close together, for example one after another during start-up, are enough to cause this. Each request code should get its own answer. Reusing a code that is still waiting may replace that code's listener, but it must not affect other codes.

Today the helper parks the caller in two static fields, `sRequestCode` and `sListener`, whenever at least one permission is missing. `onRequestPermissionsResult` first compares the incoming code with `sRequestCode` and checks that `sListener` is not null. It then takes the listener, nulls the field and reports granted or denied. The class comment states the limit openly: only one request can be pending, and a second call replaces the first listener and code. Being documented does not stop this from being a bug for callers. The replaced listener is not told anything. Whatever it was waiting to do, such as starting a call or reading the phone state, simply never happens, and nothing signals that.

Here is a concrete case. Code 1 is requested with listener A, and before its result arrives code 2 is requested with listener B. Under the present lines the fields end as `sRequestCode == 2` and `sListener == B`. When the result for code 1 is forwarded, `1 != 2` holds and the method returns early, so A is lost for good. This is not only a theoretical ordering. As far as I know of the platform, a second `requestPermissions` call while a dialog is already showing is answered at once with an empty result for its own code. In that case B hears "denied" straight away, is cleared, and the real answer for code 1 then finds no match at all. Both requests go wrong.

The cause is that the pending state is a single slot, while the thing that should identify a pending request, its request code, is already passed in at both ends. I want to key the parked listeners by request code. That means a static map from code to listener. `requestPermissionsResult` puts the listener under its code, and `onRequestPermissionsResult` removes the entry for the incoming code and uses whatever it gets back. Removing before calling keeps the existing promise that a repeated result for the same code is ignored. A null from `remove` also covers the old `sListener == null` guard and the old code mismatch in one check.

I considered other approaches. One is to report the replaced listener as denied when a new request arrives. That would at least end the silent wait, but it would tell the user "denied" for something they were never asked, and the caller would probably show the settings dialog for no reason. Another is a queue of listeners per code. That does not fit the platform's behaviour either: an interrupted second request comes back empty under the same code, so the queue would hand that empty result to the wrong listener. A plain map per code is the honest middle ground. Different codes are fully independent. Reusing a code that is still pending replaces that code's listener, as before, and I say so in the class comment.

Running the example above with the new lines, the map holds {1: A, 2: B} after both calls. If the early empty result for code 2 arrives, B is removed and reported denied, because the empty-array rule still applies, and the map is {1: A}. When the real result for code 1 comes in with a single `PERMISSION_GRANTED`, A is removed and `onPermissionGranted` runs, leaving the map empty. A single request behaves exactly as before. For example, a call with code 123 puts one entry, the forwarded result for 123 takes it out and calls it once, and any later duplicate for 123 finds nothing.

Nothing outside this class has to change. The public signatures stay the same: `requestPermissionsResult(Activity, int, String[], OnPermissionListener)` and `onRequestPermissionsResult(int, String[], int[])`. The immediate `onPermissionGranted` call when nothing is missing stays as it is and never touches the map. The result evaluation also stays untouched: empty `grantResults` means denied, and otherwise every entry must be granted. The two static fields are private, so replacing them breaks no caller.

The edge cases are small. A result for a code that was never parked here, for instance one an activity requested directly through the platform and then forwarded, now simply finds no entry and is ignored, which matches what happened before. Some activities probably request permissions without forwarding the result. Their entry then stays in the map until the same code is requested again. Before, one stale listener could sit in the single slot, and now at most one stale listener per distinct code can. The codes in use are a handful of fixed small numbers, so this stays bounded. Everything runs on the main thread through activity callbacks, so a plain `HashMap` needs no locking.

Besides the field and the two methods, the imports need `HashMap` and `Map`, and two comments would otherwise become false. The class header currently says only one request can be pending, and the in-method comment talks about clearing a single listener. I reword both to describe per-code parking and removal.

A test should pin down several cases. Two requests with different codes before any result should each receive their own callback when their results arrive, in either order. A duplicate result for the same code should call nothing the second time. An empty result should still count as denied for its code only, without disturbing another pending code. A second request under a code that is still pending should leave only the newer listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of runtime permissions and, if any are missing, asks only for those and parks the
- * caller's listener in static fields. The activity must forward its onRequestPermissionsResult
- * here; that method matches the request code, hands the outcome to the parked listener once and
- * clears it. Only one request can be pending: a second call made before the result arrives
- * replaces the first listener and code.
+ * caller's listener under its request code. The activity must forward its onRequestPermissionsResult
+ * here; that method looks up the listener parked under the request code, hands it the outcome once
+ * and drops it. Requests with different codes are kept apart, so a second call made before an
+ * earlier result arrives no longer loses the earlier listener; reusing a code that is still pending
+ * replaces that code's listener.
  */
 package com.obdenix.youwensc.utils;
 
@@ -19,15 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限：已授权立即回调；否则申请，结果由 Activity 的 onRequestPermissionsResult 转交
  */
 public class MPermissionUtils {
 
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    private static final Map<Integer, OnPermissionListener> sListeners = new HashMap<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
@@ -40,19 +42,17 @@
             listener.onPermissionGranted();
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
+        sListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != sRequestCode || sListener == null) {
+        // The listener is removed before it is called, so a repeated result for the same code is
+        // ignored, and a result for a code that was never parked here is left alone.
+        OnPermissionListener listener = sListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
-        // The listener is cleared before it is called, so a repeated result for the same code is
-        // ignored.
-        OnPermissionListener listener = sListener;
-        sListener = null;
         // An empty grantResults, which Android delivers when the request is interrupted, counts as
         // denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
